When a scanned code's dish lookup fails, the scanner restarts right away. The same code is usually still in front of the camera, so it is read again immediately. That fires another request and another failure toast, over and over, until the user moves the phone. A code whose lookup just failed should be ignored for a few seconds while scanning continues. Other codes should still be looked up at once.

Today the CaptureManager subclass handles each decoded code in returnResult. It hashes the text with Utility.sha1UpperCase, logs the unhashed text through flurry, and calls webServiceInterface.getDishDetailForQR with the hash. Decoding is single-shot. When the answer arrives as a DishDetailRetrievedForQREvent with a null dish detail, the handler shows the dish_detail_fetch_failure toast on the UI thread and calls capture.decode() and capture.onResume() to scan again. Nothing remembers which code just failed. A label the service does not know therefore cycles through scan, request, failure toast and restart for as long as the camera points at it. Each cycle also logs another scan and another toast through flurry.

I want the fragment to remember the hashed id of its most recent request. When a lookup fails, it records that id and the failure time. In returnResult, if the freshly hashed id equals the failed one and fewer than FAILED_CODE_IGNORE_MS (3000 ms) have passed, the scan is dropped. It only logs the skip and restarts scanning with decode() and onResume(), the same pair the failure handler already uses. The check sits before flurry.logScan, so an ignored repeat is neither logged as a scan nor sent to the server.

I considered suppressing a failed code for the rest of the fragment's life. That would stop a user from retrying once connectivity returns, so a short time window is better. I also considered relying on the id carried by the event. I am not sure that id is the hashed id passed to getDishDetailForQR, so I track the requested id locally. Both returnResult and the runOnUiThread block run on the main thread, so plain fields are enough. I use System.currentTimeMillis() so no new import is needed.

Consider a label whose lookup fails. At present, within moments of the toast the same label is read again, and each pass makes a new request and a new toast. With the new lines, a scan of that label 1200 ms after the failure gives 1200 < 3000. It is ignored and scanning resumes. A scan at 3500 ms is past the window, so the label is requested normally and can fail once more with one more toast. A different label scanned 500 ms after the failure hashes to a different id. It is requested immediately, as today. Successful lookups never set lastFailedId, so they behave exactly as before.

One edge case remains. onResume also calls decode, so in principle a second request could start while one is in flight. lastRequestedId would then hold the newer id, and the failure would be pinned on it. That is probably rare and harmless, since it only shortens or shifts the ignore window. The comment above the CaptureManager subclass says nothing there restarts decoding, which stops being true, so I reword it. A test should check three things: a repeat of the failed hash inside the window makes no call to getDishDetailForQR, the same hash after the window does, and a different hash always does.

@@ -41,8 +41,16 @@
     private static final String DEBUG_TAG = "QRScannerFragment";
     private static final String TAG = QRScannerFragment.class.getSimpleName();
 
+    // How long a code whose lookup just failed is ignored when it is scanned again.
+    private static final long FAILED_CODE_IGNORE_MS = 3000;
+
     private CaptureManager capture;
     private CompoundBarcodeView barcodeScannerView;
+
+    // Hashed id of the most recent lookup, and of the last lookup that failed with its time.
+    private String lastRequestedId;
+    private String lastFailedId;
+    private long lastFailureTime;
 
     @Inject
     WebServiceInterface webServiceInterface;
@@ -67,8 +75,9 @@
         // Inflate the layout for this fragment
         View inflaterView = inflater.inflate(R.layout.fragment_qr_scanner, container, false);
         barcodeScannerView = (CompoundBarcodeView)inflaterView.findViewById(R.id.zxing_barcode_scanner);
-        // The anonymous subclass routes each decoded code into this fragment. Nothing here calls
-        // decode again, so no new decode is requested until a failed lookup or the next onResume.
+        // The anonymous subclass routes each decoded code into this fragment. Only an ignored
+        // repeat of a code that just failed restarts decoding here; otherwise no new decode is
+        // requested until a failed lookup or the next onResume.
         capture = new CaptureManager(getActivity(), barcodeScannerView) {
             @Override
             protected void returnResult(BarcodeResult rawResult) {
@@ -80,6 +89,18 @@
                 String hashedId = Utility.sha1UpperCase(unhashedId.toString());
 
                 Log.d(TAG, "The uppercased hashed id is: " + hashedId);
+
+                // A code whose lookup has just failed is usually still in front of the camera.
+                // A repeat within FAILED_CODE_IGNORE_MS is skipped and scanning resumes, so the
+                // same failing code does not cause a new request and toast on every pass.
+                if (hashedId.equals(lastFailedId)
+                        && System.currentTimeMillis() - lastFailureTime < FAILED_CODE_IGNORE_MS) {
+                    Log.d(TAG, "Ignoring repeated scan of a code that just failed: " + hashedId);
+                    decode();
+                    onResume();
+                    return;
+                }
+                lastRequestedId = hashedId;
 
                 flurry.logScan(unhashedId.toString());
                 QRScannerFragment.this.webServiceInterface.getDishDetailForQR(hashedId, null);
@@ -151,6 +172,10 @@
             // With the default delivery mode the handler runs on the thread that posted the event,
             // so the toast and the scanner restart are moved to the UI thread.
             getMainActivity().runOnUiThread(() -> {
+                // Remember the failed code so an immediate rescan of it is ignored.
+                lastFailedId = lastRequestedId;
+                lastFailureTime = System.currentTimeMillis();
+
                 flurry.logToast(getMainActivity().getLastUIState().getActiveSections(),
                     "dish_detail_fetch_failure");
                 Toast.makeText(  getMainActivity(),
